The loading view reacts to any Back key event it receives. It closes the moment the key goes down, leaving the release to whatever screen is underneath. It also treats the release of a Back press begun elsewhere as a request to cancel the tagged tasks. Only a full Back press made on the loading view should cancel and dismiss, on release, and a cancelled press should do nothing.

The key listener checks only the key code. Anything other than 4 returns false, and every Back event goes straight on to the TaskManager cancellation and then the dismissal described in the class comment. The action in keyEvent is never consulted, although one physical press normally arrives as a down event, possibly some repeated downs, and an up. The listener therefore treats a fragment of a press as the user's whole decision.

That goes wrong in two ways. Take an ordinary press: a down with repeat count 0 arrives with i equal to 4, passes the check and cancels at once. The window starts going away while the key is still held, so the later up probably reaches the screen beneath, which may act on key releases itself. Now take a user who presses Back just before the loading view gains focus. The only event the view gets is the up; i is again 4, so the tagged work is cancelled by a press that was never aimed at this window. An up flagged as cancelled by the system is accepted in the same way.

I want the platform's usual pairing of down and up. On a down with repeat count 0 I start tracking through the view's KeyEvent.DispatcherState and consume the event. On the up, handleUpEvent marks the event as tracked only if that state saw the matching down, and I go on to cancel only when isTracking() is true and isCanceled() is false. With the same inputs, the ordinary press does nothing on its down and cancels on its up, while the lone up is swallowed and the tasks keep running.

Merely testing for ACTION_UP would be shorter, but it would still accept the stray release. A boolean field in the dialog could remember the down, but I would then have to clear it whenever the press is interrupted or the window changes. The dispatcher state belongs to the attached window, and handleUpEvent ends the tracking even when the up turns out to be cancelled, so no leftover state makes the next stray release look valid. The state can be null if the view is no longer attached; in that case there is no window to act on, so the event is simply consumed. Repeated downs are consumed without restarting the tracking, so holding Back and then releasing it still counts as one press.

The visible difference is that the view closes on release instead of on touch-down. Callers such as WallpaperApplier, which build the dialog from a context alone and call show and dismiss themselves, need no change. The class comment should spell out what counts as a Back press. A test should pin down four sequences: down then up cancels the tag once, and only at the up; an up alone cancels nothing; down then a cancelled up cancels nothing; and a key code other than 4 still returns false.

@@ -3,7 +3,8 @@
  * application context, not as a Dialog tied to an activity. The view is inflated on the first show
  * after creation or dismissal. dismiss removes it and clears the reference, so the next show
  * inflates a new one. When the dialog is built with a tag, pressing Back cancels the TaskManager
- * tasks carrying that tag before dismissing.
+ * tasks carrying that tag before dismissing. A Back press counts only when both its down and its
+ * up event reach this window and the up is not cancelled; the dialog reacts on the up.
  */
 package com.nearme.themespace.ui;
 
@@ -45,6 +46,25 @@
                         // Keycode 4 is KEYCODE_BACK; every other key passes through unhandled.
                         if (i != 4) {
                             return false;
+                        }
+                        KeyEvent.DispatcherState keyState = view.getKeyDispatcherState();
+                        if (keyState == null) {
+                            // No longer attached, so there is no window left to act on.
+                            return true;
+                        }
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            // Repeats of a held key belong to the press already being tracked.
+                            if (keyEvent.getRepeatCount() == 0) {
+                                keyState.startTracking(keyEvent, view);
+                            }
+                            return true;
+                        }
+                        // Marks the event as tracked only if its down was seen by this window, and
+                        // ends the tracking either way.
+                        keyState.handleUpEvent(keyEvent);
+                        if (!keyEvent.isTracking() || keyEvent.isCanceled()) {
+                            // Release of a press begun in another window, or an aborted press.
+                            return true;
                         }
                         if (WaitingDialog.this.dismissCallback != null) {
                             TaskManager.getInstance().cancelByTag(WaitingDialog.this.dismissCallback);
